The publish-request mail lists each asset's hard facts (file name, resolution, width, height, size, colorspace) and custom fields (archive number, projects, photographer, description). Their rows come out in an arbitrary order that has nothing to do with how the fields are listed, so width and height can be split apart and the file name can land anywhere. The rows should always appear in a fixed, sensible order.

For each asset, sendSuccessEmail builds two maps, hardfacts and cf, and passes them to PublishInfo, which the mail template then renders as two tables. Both maps are plain HashMap instances. A HashMap iterates in an order set by the hashes of its keys, not by insertion order. The careful sequence of if-blocks (File Name, Resolution, Width, Height, Size, Colorspace, then Archive number, Projects, Photographer, Description) therefore has no effect on what the recipient reads. The template probably iterates over the map entries, so the rows appear in hash order. That order is stable for a given set of labels, but it is unrelated to the intended layout and can change as soon as a label is added or renamed.

The smallest fix would be to swap HashMap for LinkedHashMap and leave the ten if-blocks alone. But the order would then still be implied only by the order of those blocks, and every field is written out twice: once in the null check and once in the put, each with its own call to getCustomFieldValueForList. I prefer to state the order once, as two small tables of custom field ids and labels declared just before the asset loop. Two short loops then fill the linked maps in table order. Each field is fetched once, and adding or reordering a row means touching a single table entry. I keep the tables local to the method so the whole mail layout stays in one place next to the code that uses it.

The behaviour should otherwise stay exactly as it is. A null value still drops its row. The labels keep their exact spelling, including "Resolution (dpi)" and "Width (cm)". Field 98 is still stored under "File Name", which PublishInfo needs for its image URLs. PublishInfo still receives a Map<String, String>, and LinkedHashMap satisfies that. It probably reads the entries without copying them into another HashMap, but that still has to be checked. HashMap is used nowhere else in the class, so its import can be replaced by LinkedHashMap. The reject mail does not use these maps and is untouched.

As an example, take an asset with field 98 = "a.jpg", 94 = "10" and 95 = "15", and everything else null. Today hardfacts holds the same three entries, but they iterate in whatever order the label hashes produce, which need not be File Name, Width, Height. With the new lines the iteration is always "File Name" → "a.jpg", "Width (cm)" → "10", "Height (cm)" → "15". An asset where only fields 109 and 100 are set gives cf in the order Archive number, Description, regardless of hashing.

A test should build an asset with every field set and assert that the key order of hardfacts and cf matches the tables exactly. A second case with some null fields should confirm that the missing rows are skipped and the remaining ones keep their relative order.

@@ -7,8 +7,8 @@
 package se.c2.web.contentProvider.actions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,46 +71,32 @@
 			
 			Iterator<Asset> it = assets.iterator();
 
+			// Custom field id and label of each row, in the order the rows are shown in the mail.
+			// Field 98 supplies the "File Name" that PublishInfo needs to build image URLs.
+			int[] hardfactIds = {98, 97, 94, 95, 91, 96};
+			String[] hardfactLabels = {"File Name", "Resolution (dpi)", "Width (cm)", "Height (cm)", "Size", "Colorspace"};
+			// These rows go to the custom-field table; the ones above go to the hard-facts table.
+			int[] cfIds = {100, 102, 108, 109};
+			String[] cfLabels = {"Archive number", "Projects", "Photographer", "Description"};
+
 			while (it.hasNext()) {
 				Asset asset = it.next();
-				Map<String, String> hardfacts = new HashMap<String, String>();
-				Map<String, String> cf = new HashMap<String, String>();
+				Map<String, String> hardfacts = new LinkedHashMap<String, String>();
+				Map<String, String> cf = new LinkedHashMap<String, String>();
 				
 				// Each field is added only when non-null, so a missing value drops its row from
-				// the mail. Field 98 supplies the "File Name" that PublishInfo needs to build
-				// image URLs.
-				if(asset.getCustomFieldValueForList(98)!=null) {
-					hardfacts.put("File Name", asset.getCustomFieldValueForList(98));
+				// the mail. The linked maps keep the rows in the order of the tables above.
+				for (int i = 0; i < hardfactIds.length; i++) {
+					String value = asset.getCustomFieldValueForList(hardfactIds[i]);
+					if (value != null) {
+						hardfacts.put(hardfactLabels[i], value);
+					}
 				}
-				
-				if(asset.getCustomFieldValueForList(97)!=null) {
-					hardfacts.put("Resolution (dpi)", asset.getCustomFieldValueForList(97));
-				}
-				if(asset.getCustomFieldValueForList(94)!=null) {
-					hardfacts.put("Width (cm)", asset.getCustomFieldValueForList(94));
-				}
-				if(asset.getCustomFieldValueForList(95)!=null) {
-					hardfacts.put("Height (cm)", asset.getCustomFieldValueForList(95));
-				}
-				if(asset.getCustomFieldValueForList(91)!=null) {
-					hardfacts.put("Size", asset.getCustomFieldValueForList(91));
-				}
-				if(asset.getCustomFieldValueForList(96)!=null) {
-					hardfacts.put("Colorspace", asset.getCustomFieldValueForList(96));
-				}
-				// These entries go to the custom-field table; the ones above go to the hard-facts
-				// table.
-				if(asset.getCustomFieldValueForList(100)!=null) {
-					cf.put("Archive number", asset.getCustomFieldValueForList(100));
-				}
-				if(asset.getCustomFieldValueForList(102)!=null) {
-					cf.put("Projects", asset.getCustomFieldValueForList(102));
-				}
-				if(asset.getCustomFieldValueForList(108)!=null) {
-					cf.put("Photographer", asset.getCustomFieldValueForList(108));
-				}
-				if(asset.getCustomFieldValueForList(109)!=null) {
-					cf.put("Description", asset.getCustomFieldValueForList(109));
+				for (int i = 0; i < cfIds.length; i++) {
+					String value = asset.getCustomFieldValueForList(cfIds[i]);
+					if (value != null) {
+						cf.put(cfLabels[i], value);
+					}
 				}
 				
 				PublishInfo pi = new PublishInfo(asset.getAssetId(),hardfacts, cf);
